Some tests in DeviceNetworkTest only clean up after themselves when they pass. If an assertion fails, or a login reply never arrives, the connected device is never disconnected. If closing the stand-in throws, the static discovery settings are not put back. The Stick2 test also interrupts its own thread and never makes sure the interrupt is gone afterwards. One failure can therefore disturb later tests and hide the real cause. Each test should leave no open device connection, changed discovery setting or pending interrupt behind, whether it passes or fails. All existing checks must stay.

The cleanup in this class depends on the happy path. Both tests that use a connected Dina call `dina.disconnect()` as their last statement, after their final assertions. An assertion failure is an exception, so any failing check skips that call. `tearDown` then closes `standIn` and restores three `EnumeratorManager` values, but it knows nothing about the device. Whatever the Dina holds open, probably a socket and a reader thread, outlives the test and may go on calling its listener.

The login test shows this with concrete values. After `authenticate("1234")` it expects `true` from `listener.authResults` within 10 seconds. If no reply comes, the poll returns null, `assertEquals(true, null)` throws, and the present code never reaches `dina.disconnect()`. With the new code the same null still fails the same assertion, but `tearDown` then disconnects the device before it closes the stand-in. When the reply does arrive, the device is still disconnected exactly once, just slightly later.

A `try`/`finally` in each test looks like the obvious remedy, but it misses a case. `connectedDina` itself asserts that the first login is refused, and that assertion runs after `dina.connect()`. If it fails, the helper throws and the calling test never receives a reference to disconnect. So the helper has to remember the device in a property, and `tearDown` has to use it. I set that property before `connect()`, so that a connect which fails halfway is covered too. A single nullable property is enough, because each test asks the helper for one device, and the tests that never call it leave the property null.

With `tearDown` in charge, I take the explicit `dina.disconnect()` calls out of the two tests. Keeping them would mean a second disconnect on every passing run, and whether Dina tolerates that would have to be checked in its own code. Neither call is followed by an assertion, so no check is lost. An exception thrown by the disconnect still fails the test, because JUnit reports failures from an `@After` method as well.

The order inside `tearDown` matters too. At present `standIn.close()` comes first, so an exception from it would leave `enumPort`, `broadcastIp` and `subnetBroadcastIp` at whatever the test had set, and those are static. I restore them first, since they are plain assignments and need nothing from the sockets. Then the device is disconnected, with `standIn.close()` in a `finally` block so that a failing disconnect cannot leave the stand-in open. Disconnecting before closing also keeps the order that a passing test has today.

The Stick2 test has a different leftover. It calls `Thread.currentThread().interrupt()` and then `stick.disconnect()`, and nothing after that clears the interrupt status. Code that catches an `InterruptedException` often sets the flag again, which is the recommended practice, and a disconnect that never reaches a blocking wait would leave the flag set as well. Which of these applies to Stick2 has to be checked there, but the test should not depend on it.

If the flag is still set, the first timed `poll` that the same thread makes afterwards throws `InterruptedException` at once instead of waiting its 10 or 20 seconds. Robolectric probably reuses one main thread across test methods, so an unrelated test could fail that way. I wrap the interrupted disconnect and its assertion in `try`/`finally` and call `Thread.interrupted()` at the end, which returns the status and clears it. If the flag is already clear, the call changes nothing. I keep this in the test and not in `tearDown`, because this is the only place that raises the interrupt on purpose.

No new test case is needed, because the existing assertions keep pinning the device behaviour with the same expected values and timeouts. The cleanup can be checked by temporarily making the first login assertion in `connectedDina` fail and confirming that `tearDown` still disconnects the device. Temporarily breaking the `isConnected` assertion should likewise leave the interrupt status clear for the next test.

@@ -37,17 +37,33 @@
     private val foundBroadcastIp = EnumeratorManager.broadcastIp
     private val foundSubnetBroadcastIp = EnumeratorManager.subnetBroadcastIp
 
+    // the device connectedDina made, if the test asked for one; tearDown disconnects it
+    private var openDina: Dina? = null
+
     @After
     fun tearDown() {
-        standIn.close()
+        // The statics go back first: nothing that fails below can then leave them changed for
+        // the next test.
         EnumeratorManager.enumPort = foundPort
         EnumeratorManager.broadcastIp = foundBroadcastIp
         EnumeratorManager.subnetBroadcastIp = foundSubnetBroadcastIp
+        try {
+            // while the stand-in is still there to be disconnected from
+            openDina?.disconnect()
+        } finally {
+            standIn.close()
+        }
     }
 
+    /**
+     * Connects a device and logs in with the password. Called once per test at most; the test
+     * does not disconnect the device, tearDown does, also when an assertion has failed.
+     */
     private fun connectedDina(password: String): Dina {
         // The serial 123456 is the value discovery reports back in discoveryFindsTheStandIn.
         val dina = Dina("Stand-in", standIn.address, standIn.tcpPort, 123456)
+        // kept before connect, as the check of the first login below can fail already
+        openDina = dina
         dina.listener = listener
         dina.connect()
         // the first login goes with an empty password
@@ -86,7 +102,6 @@
         dina.authenticate("1234")
         assertEquals(true, listener.authResults.poll(10, TimeUnit.SECONDS))
         assertTrue(dina.isAuthenticated())
-        dina.disconnect()
     }
 
     @Test
@@ -122,7 +137,6 @@
         // 51 and 102 of 255 → 1200 and 2400 of 6000
         assertTrue(standIn.awaitLine("TRIGGER").contains("SPEED value=1200 "))
         assertTrue(standIn.awaitLine("TRIGGER").contains("SPEED value=2400 "))
-        dina.disconnect()
     }
 
     @Test
@@ -136,7 +150,13 @@
         DatagramSocket(port).close()
         // the wait for the socket table is interrupted: reported as a failed connection
         Thread.currentThread().interrupt()
-        stick.disconnect()
-        assertFalse(stick.isConnected)
+        try {
+            stick.disconnect()
+            assertFalse(stick.isConnected)
+        } finally {
+            // Clears the interrupt if disconnect left it set: tearDown and the next test may
+            // wait on this same thread.
+            Thread.interrupted()
+        }
     }
 }
